The response handler silently ignores every command id other than 3, 5, 7, 10, 13 and 15: such a response is neither applied nor passed to the sender. Whoever waits on the sender for that response never hears of it, and adding a new command on the server means nothing downstream is told until someone writes a branch for it. I want an opt-in way to build the handler so that unknown responses still reach the sender, unprocessed and with no payload. Handlers built the usual way must keep today's behaviour exactly.

Today `handle` reads the command id byte and walks a nested chain of conditions. Ids 3, 5, 13 and 15 apply the matching request's data when the response succeeded, id 10 stores user info and an update time, and id 7 turns the returned message maps into a list. Every one of those branches ends with `CommandSender.send`, either with `null` or, for id 7, with the converted list. The header comment says what happens to everything else: it is neither processed nor sent.

The cause is the shape of the chain. Inside the `g != 7` branch there is `if (g != 10)`, and within that only `g == 13` and `g == 15` have branches. Any other id passes through both of them and reaches the end of `handle` without doing anything. There is no final else, so an id such as 20 is simply dropped. Ids 3, 5, 7 and 10 are caught earlier, which makes the missing else after the `g == 15` block the one spot every unknown id reaches.

What I want is to let the owner of the handler decide whether such responses are forwarded. Applying them locally makes no sense, because the handler does not know what request type to look up in `RequestRegistry` or what to apply. Forwarding them with a null payload matches what the known branches already pass for everything except id 7, so the receiving side sees the familiar shape.

I make this a constructor option and not a mutable setter. The handler is created once and handed to the response factory, and a flag fixed at construction cannot change while responses are in flight. The factory does `new NimResponseHandler()`, so the no-argument constructor has to remain and must keep today's behaviour. It delegates to a new constructor taking a boolean, with `false`. Because no constructor was declared before, the implicit no-argument one called the `CommandSender` no-argument constructor; the boolean constructor still does that implicitly and the no-argument one reaches it through `this(false)`, so construction behaves as before. A small getter, `isForwardingUnhandled`, lets the code that wires handlers together check how a given instance was built.

I considered always forwarding unknown ids. It would be simpler, but it changes what the sender sees for existing handlers, and whatever sits behind `CommandSender.send` may not expect responses for commands it never registered. An opt-in flag leaves the current path untouched. I also considered a set of extra ids to accept. That would need rules for when such an id collides with a handled one, and a single boolean already covers the need.

The dispatch change itself is small. After the `g == 15` block I add an else that calls a private helper, `passUnhandled`, which calls `CommandSender.send(message, null)` only when the flag is set. I give the helper a name different from the field so that the field and the method are not confused when reading. The helper passes the raw `Message2` it gets from `handle`. Every branch today sends a subtype obtained by casting that same message, so `send` probably accepts the common base type, but I still have to check that against its signature.

Two examples. A response with command id 13 and code 200 takes the `g == 13` branch exactly as before. It looks up the `SyncDataPacket`, calls `b()` on the sync data, updates `ServerClock` and sends with `null`. The new else is never reached. A response with command id 20 currently falls through the `g == 13` and `g == 15` tests and returns with nothing sent. Under the new lines, a handler built with `new NimResponseHandler()` still sends nothing. A handler built with `new NimResponseHandler(true)` calls `CommandSender.send` once with that response and `null`, and does not touch `RequestRegistry`, `ServerClock` or the database.

There are some edge cases. Negative byte values and zero also fall into the new else, since they match none of the handled ids, and they are treated like any other unknown id. Forwarded responses do not have their success or response code checked, because without knowing the command there is no way to tell which accessor applies. The receiving side gets the response as it is. Known ids are unaffected by the flag in every case, including failure codes, which still reach `send` through their own branches.

The header comment currently says any other id is neither processed nor sent. That stops being true once forwarding is enabled, so I rewrite its last sentence: unknown ids are never processed, are not sent by default, and are sent with `null` when the handler is built with forwarding on. I also add short doc comments on the field, the constructors and the helper so the behaviour is stated where it is set.

A test should build the handler both ways and feed it a message whose command id has no branch. It should then check that `send` is not called for the default instance and is called once with the message and a null payload for the forwarding instance. A second case should check that a handled id, say 3 with a non-200 code, still sends exactly once with `null` in both configurations. That guards against the new else catching ids it should not.

@@ -3,7 +3,9 @@
  * checks for success, finds the request that produced the response through RequestRegistry, and
  * applies that request's data locally. For id 7 it converts the returned message maps into a list.
  * Each handled id ends by passing the response to CommandSender.send, with the converted list for
- * id 7 and null otherwise, and any other id is neither processed nor sent.
+ * id 7 and null otherwise. Any other id is never processed; by default it is not sent either, but
+ * a handler built with forwarding of unhandled ids enabled passes it to CommandSender.send with
+ * null.
  */
 package unnamed;
 
@@ -12,6 +14,31 @@
 import java.util.ArrayList;
 
 public final class NimResponseHandler extends CommandSender {
+    /**
+     * When true, responses whose command id has no branch in handle are passed on to
+     * CommandSender.send with a null payload instead of being dropped.
+     */
+    private final boolean forwardUnhandled;
+
+    /**
+     * Creates a handler that drops responses with command ids it does not know.
+     */
+    public NimResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when forwardUnhandled is true, still passes responses with command
+     * ids it does not know to CommandSender.send, without applying anything locally.
+     */
+    public NimResponseHandler(boolean forwardUnhandled) {
+        this.forwardUnhandled = forwardUnhandled;
+    }
+
+    public boolean isForwardingUnhandled() {
+        return forwardUnhandled;
+    }
+
     @Override
     public final void handle(Message2 message) {
         CloudMsgHistoryResponse cloudMsgHistoryResponse;
@@ -53,6 +80,9 @@
                         com.qiyukf.nimlib.q.a.b(outboundPacket.getPayload());
                     }
                     CommandSender.send(timetagResponse, null);
+                } else {
+                    // Only ids without a branch of their own reach this point.
+                    passUnhandled(message);
                 }
             } else {
                 UserInfoResponse userInfoResponse = (UserInfoResponse) message;
@@ -88,4 +118,14 @@
             CommandSender.send(cloudMsgHistoryResponse, arrayList);
         }
     }
+
+    /**
+     * Called for command ids without a branch in handle. Nothing is applied locally; the response
+     * only reaches the sender when forwarding was enabled at construction.
+     */
+    private void passUnhandled(Message2 message) {
+        if (forwardUnhandled) {
+            CommandSender.send(message, null);
+        }
+    }
 }
